Every method entry in the framework signature template has to be written as a JSON array of level strings, even when the method has only one signature, which is the usual case. If an author writes a single level string instead, the whole template is rejected with a generic "Error while reading the trusted method file." message, and nothing says which class or method caused it. A lone level string should be accepted as a method's only signature. Values that are neither a string nor an array should still be rejected, but the error should name the class and method at fault.

Today parseTrustedMethodsSet walks the method names of one level object and fetches each value with json.getJSONArray(methodName). Each element is read with getString(i), turned into a SecurityLevel[] through SecurityLevel.fromKey and stored as alternative signature i. So the value must be an array. When it is a plain string, getJSONArray throws a JSONException. parseTrustedMethodsInternal wraps that in a RuntimeException with the fixed text "Error while reading the trusted method file.", and that fails the whole parse.

That is awkward for the common case. Most trusted methods have exactly one signature, yet the template needs a one-element array around it. Forgetting the brackets is easy. The resulting error names neither the class nor the method, so the author has to search the template by hand. The cause is simply that the parser accepts only one JSON shape for a value, where two shapes mean the same thing.

I want a method value to accept either a single level string, meaning one signature, or an array of level strings as now. The least intrusive way is to read the raw value with json.get(methodName) and normalise it to a String[] in one small private helper. The loop then runs over that array. The helper checks instanceof String and instanceof JSONArray. For the array case it copies each element with getString(i), exactly as the loop does now, so the array path behaves the same as before. Any other value, such as a number, a nested object or a boolean, gets a JSONException whose message names the class, the method and the two accepted forms.

One alternative would be to try getJSONArray and, on failure, fall back to getString. That uses exceptions for control flow and would still not produce a useful message for the truly bad case. Another is to use optJSONArray and then check for a string, which works but hides the type decision across two calls. Testing the type of the object returned by get keeps the decision in one place and makes the error branch explicit. I also keep the helper call where getJSONArray stands now, before dexFile.getMethod. That way a malformed value is reported before the method lookup, as it is today.

The error still travels as a JSONException, which parseTrustedMethodsSet already declares. So it reaches the existing catch in parseTrustedMethodsInternal and comes out as the same RuntimeException with the same outer message. The only new thing is that its cause now carries a message naming the class and method. Callers see no new exception types. ProgramVerifier's call to parseTrustedMethods and ProgramCertifier's call to parseCertifyingTrustedMethods compile and behave as before for every template that parses today, because every such template uses arrays.

Here is an example. Take a class object whose "low" entry maps "foo" to a one-element array holding one level string s. Under the present lines, jsMethodLevels has length 1, methodSignatures has one row, and that row is SecurityLevel.fromKey(s). Under the new lines, the helper returns a one-element String[] holding s, and the result is the same single row. Now let "foo" map directly to s without brackets. Today getJSONArray throws and the whole file fails. With the change, the helper wraps s into a one-element array and the result matches the bracketed form. If "foo" maps to the number 3, both versions fail. The new version's cause says the signatures of the class's foo must be a level string or an array of level strings.

Edge cases: an empty array still gives zero signatures, as before, since the helper returns a zero-length String[] and the loop does nothing. Duplicate method keys are still handled by putTrustedMethod's map, and that comment stays true. Signature length checks still happen in putTrustedMethod, so a wrongly sized single string fails there with the same IllegalArgumentException as the equivalent one-element array. Array elements that are not strings are handled by getString, exactly as today, because the array branch reuses it unchanged.

The file header and the parseTrustedMethodsSet javadoc both say method names map to arrays of level strings. Both become false once the shorthand is accepted, so I update them to describe the two forms. The loop variable changes from a JSONArray to a String[]. Its length() calls become length and getString(i) becomes an index access, and the jsMethodLevels name stays for readability.

A test should pin down four things. First, a string value and a one-element array with the same string produce identical signature sets. Second, a multi-element array still yields its alternatives in order. Third, a numeric or object value makes parseTrustedMethods throw a RuntimeException whose cause message contains both the class name and the method name. Fourth, an empty array still registers a method with no signatures, as before.

Nothing else in the file needs to change. JSONArray, JSONObject and JSONException are already imported, the helper uses only their existing methods and a plain String array, and the three level sets and the wrappers built in the two public entry points are untouched.

@@ -1,6 +1,7 @@
 /*
  * Reads a JSON policy template that maps class names to optional "neutral", "low" and "high"
- * objects, each mapping method names to arrays of level strings, and fills three
+ * objects, each mapping method names either to a single level string (one signature) or to an
+ * array of level strings (one per alternative signature), and fills three
  * FrameworkSignatureSet instances from it. Both public entry points build the same three sets
  * through one shared parser and differ only in the wrapper returned: MultiLevelFrameworkSignatures
  * takes a verifier, and CertifyingMultiLevelSignatures takes a certifier that may raise a class to
@@ -103,8 +104,9 @@
 	}
 
 	/**
-	 * Each method name maps to an array of level strings, and string i becomes alternative
-	 * signature i through SecurityLevel.fromKey.
+	 * Each method name maps to a level string or to an array of level strings. A single string is
+	 * the method's only signature; in an array, string i becomes alternative signature i. Every
+	 * string is turned into levels through SecurityLevel.fromKey.
 	 */
 	private static void parseTrustedMethodsSet(DexWrapper dexFile,
 			String className, JSONObject json,
@@ -113,18 +115,18 @@
 		// Iterate over methods
 		while (methodNames.hasNext()) {
 			final String methodName = methodNames.next();
-			final JSONArray jsMethodLevels = json.getJSONArray(methodName);
+			final String[] jsMethodLevels = readSignatureStrings(className,
+					methodName, json.get(methodName));
 
 			// If a method appears twice in one set, the later entry replaces the earlier one,
 			// because putTrustedMethod stores into a HashMap.
 			final DexMethod method = dexFile.getMethod(className, methodName);
 
-			SecurityLevel[][] methodSignatures = new SecurityLevel[jsMethodLevels
-					.length()][];
+			SecurityLevel[][] methodSignatures = new SecurityLevel[jsMethodLevels.length][];
 
 			// iterate over signatures for specific method
-			for (int i = 0; i < jsMethodLevels.length(); i++) {
-				final String levels = jsMethodLevels.getString(i);
+			for (int i = 0; i < jsMethodLevels.length; i++) {
+				final String levels = jsMethodLevels[i];
 
 				SecurityLevel[] levelArray = SecurityLevel.fromKey(levels);
 
@@ -136,4 +138,27 @@
 		}
 	}
 
+	/**
+	 * Accepts either a single level string, which stands for a method with exactly one signature,
+	 * or an array of level strings, one per alternative signature. Any other value is rejected
+	 * with a JSONException that names the class and method.
+	 */
+	private static String[] readSignatureStrings(String className,
+			String methodName, Object jsValue) throws JSONException {
+		if (jsValue instanceof String) {
+			return new String[] { (String) jsValue };
+		}
+		if (jsValue instanceof JSONArray) {
+			final JSONArray jsMethodLevels = (JSONArray) jsValue;
+			final String[] result = new String[jsMethodLevels.length()];
+			for (int i = 0; i < jsMethodLevels.length(); i++) {
+				result[i] = jsMethodLevels.getString(i);
+			}
+			return result;
+		}
+		throw new JSONException("Signatures of " + className + "."
+				+ methodName
+				+ " must be a level string or an array of level strings.");
+	}
+
 }
